Small home tabs give no sign of which one is selected. The adapter receives the selected flag for every tab, but it never reaches the views: the item and its title are not marked selected, and the title always keeps the color from the layout. Selector drawables in the layout cannot react, and a screen cannot make the chosen tab stand out.

Each small tab should reflect its selected state. A screen should also be able to choose one title color for unselected tabs and another for the selected tab. It should be able to turn that off again and get the layout's own title colors back.

The selected state is already passed down the whole chain and then dropped. onBindViewHolder takes isSelected and forwards it to bindTab, which forwards it to the holder's bindData. bindData only sets the title text from getTabName and loads the small icon through AppViewUtil.displayImage. Nothing reads isSelected, so a selected small tab looks exactly like an unselected one. That is a real gap in this adapter's own job of drawing tabs, not a generic concern.

There are two parts to the fix. The first needs no configuration: bindData should put the selected flag on the item view and on the title view. A layout that uses state-list drawables or a color state list for the title then changes appearance by itself, and the adapter needs no knowledge of colors. I set it on both views. If the root of the item layout is a ViewGroup, setSelected probably already passes down to the children. I do not want the title's state to depend on how the layout happens to be built, and setting it twice does no harm.

The second part is an option for screens whose layout has a plain title color. The adapter gets a public setTitleColors(normalColor, selectedColor) that takes color ints, and a clearTitleColors() to switch the feature off. Callers have to use these by name. While colors are set, every bind tints the title with the selected color or the normal color, depending on isSelected.

I considered storing only the two ints and treating 0 as "not set". That fails because 0 is a legal color int (fully transparent), and a caller might really want a transparent title for unselected tabs. So the adapter keeps a separate boolean, hasTitleColors, next to normalTitleColor and selectedTitleColor. The boolean is false until setTitleColors is called, so an adapter that is never configured behaves as before apart from the selected flag.

I also considered handing the colors to the holder once, in createTab. That ties the colors to the moment a holder is created. A later setTitleColors or clearTitleColors would then never reach holders that already exist. Instead, bindTab copies the adapter's current choice into the holder on every bind, just before bindData. The holder gets matching setTitleColors and clearTitleColors methods and fields of its own. bindData keeps its public signature (NewHomeTab, boolean), so any outside code that calls it still compiles and still gets the text and icon it gets today.

Turning tinting off raises a problem. setTextColor on a TextView replaces whatever color state list the layout gave it. If a holder was tinted once and tinting is then cleared, simply skipping setTextColor would leave the old tint in place. So findViews saves titleView.getTextColors() as a ColorStateList right after looking up the title view. When tinting is off, bindData puts that saved list back. If the layout has its own selected-state colors, they work again together with the selected flag. The null check on the saved list only covers the unlikely case where bindData runs before findViews; in that case titleView is null as well and the existing comment already says the call throws.

There is a subtlety in the order of construction. The holder's constructor only calls super(context, parent), and findViews is probably called from inside the BaseTabViewHolder constructor. If so, the subclass's field initializers run after findViews. An initializer such as defaultTitleColors = null would then erase the saved list. The new holder fields therefore have no initializers and rely on Java defaults (null, false, 0). I keep the adapter fields the same way for consistency, and their defaults are also what I want.

Here are two examples with three tabs, position 1 selected, and setTitleColors(0xFF333333, 0xFFFF6600) called beforehand. Today, binding position 1 sets the title to that tab's name, loads its icon, and leaves the text color and the selected flag as they were. Binding position 0 gives the same result apart from the name and icon. After the change, position 1 gets its item view and title marked selected and the title color 0xFFFF6600. Position 0 gets selected false and 0xFF333333. If clearTitleColors() is then called and the tabs are bound again, both titles go back to the layout's own colors and the selected flags stay accurate.

Some edge cases are unchanged. With an empty list, bindTab still binds nothing, so the holder keeps its old text, icon, colors and selected state; I extend the comment there to say colors are included. A position outside 0..size-1 on a non-empty list still throws IndexOutOfBoundsException from tabs.get, and this happens before any color is copied into the holder. The cast in onBindViewHolder and the early return taken when a hot-fix patch reports the call as supported are also unchanged. If bindTab is patched, the holder's colors are simply not updated for that bind.

Views that are already on screen do not change the moment setTitleColors is called. The new color shows on their next bind. I say this in the method's comment instead of forcing a refresh, because the refresh path probably lives in BaseTabAdapter and still has to be checked. A screen that configures colors before the tabs are first shown sees no gap at all.

The new methods do not go through PatchProxy or AppMethodBeat. They only assign fields, like the constructor and bindHint, which skip both today. Giving them hook ids would mean reserving ids the patching setup knows nothing about. The methods that already have hooks keep them, and the AppMethodBeat.i and .o pairs in bindTab and bindData still enclose all the work the methods do.

A caller will notice these differences. Item views and title views now have their selected flag set to the bound state. There are new public setTitleColors and clearTitleColors on both the adapter and SmallTabViewHolder. Once colors are set, titles are tinted. When they are cleared, the title returns to the text colors that findViews recorded from the inflated layout, which is also the color it already had before any tint. Nothing else changes: getCount, bindHint, the returned holders and the inflated layout id all stay as they are. I update the class header comment, because it currently says bindData only passes the entry through and that the tab list is the only state. Both statements become false.

A test should pin down the following. After setTitleColors(a, b), binding a selected position gives the title color b, and binding an unselected one gives a. An adapter that was never configured leaves the title color as inflated but still sets the selected flag on both views. After a tinted bind followed by clearTitleColors and a rebind, the title's text colors equal the ColorStateList captured in findViews. Setting a normal color of 0 really produces a transparent title and is not treated as "unset". Binding with an empty list changes neither the colors nor the selected flag.

@@ -3,12 +3,14 @@
  * name and its small icon. onCreateViewHolder hands off to createTab, which builds a
  * SmallTabViewHolder that inflates item_home_small_tab and looks up its icon and title views.
  * onBindViewHolder hands off to bindTab, which passes the entry at the given position to the
- * holder's bindData. The tab list is the only state and is held by reference, so getCount follows
- * any later change to it.
+ * holder's bindData, which also marks the item and its title selected and, when title colors have
+ * been set through setTitleColors, tints the title with the normal or selected color. The tab list
+ * is held by reference, so getCount follows any later change to it.
  */
 package com.app.common.home.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,35 @@
      */
     private List<? extends NewHomeTab> tabs;
 
+    /**
+     * Whether bindTab tints the title; false until setTitleColors is called, so a zero color
+     * (transparent) stays a valid choice rather than meaning "unset".
+     */
+    private boolean hasTitleColors;
+    private int normalTitleColor;
+    private int selectedTitleColor;
+
     public SmallTabAdapter(Context context, List<? extends NewHomeTab> tabs) {
         super(context);
         this.tabs = tabs;
+    }
+
+    /**
+     * Sets the title text colors for unselected and selected small tabs. Both are color ints, not
+     * resource ids, and apply from the next bind onward; tabs already bound keep their current
+     * color until they are bound again.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.hasTitleColors = true;
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+    }
+
+    /**
+     * Stops tinting titles, so later binds give the title back the colors its layout defines.
+     */
+    public void clearTitleColors() {
+        this.hasTitleColors = false;
     }
 
     @Override
@@ -100,11 +128,19 @@
             return;
         }
         AppMethodBeat.i(129227);
-        // An empty list binds nothing, so the holder keeps whatever it showed before; with a
-        // non-empty list the position must lie in 0..size-1, e.g. position 3 with three tabs
-        // throws IndexOutOfBoundsException.
+        // An empty list binds nothing, so the holder keeps whatever it showed before, colors and
+        // selected state included; with a non-empty list the position must lie in 0..size-1,
+        // e.g. position 3 with three tabs throws IndexOutOfBoundsException.
         if (!tabs.isEmpty()) {
-            holder.bindData(tabs.get(position), isSelected);
+            NewHomeTab tab = tabs.get(position);
+            // The current color choice is copied on every bind, so holders created before a
+            // setTitleColors or clearTitleColors call pick it up too.
+            if (hasTitleColors) {
+                holder.setTitleColors(normalTitleColor, selectedTitleColor);
+            } else {
+                holder.clearTitleColors();
+            }
+            holder.bindData(tab, isSelected);
         }
         AppMethodBeat.o(129227);
     }
@@ -122,16 +158,39 @@
 
     /**
      * Holds the icon and title views of one small tab; they are null until findViews runs on the
-     * inflated view.
+     * inflated view. It also keeps the title colors the layout defines, so that a tint can be
+     * undone.
      */
     public static class SmallTabViewHolder extends BaseTabViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // No initializers here: findViews may run from the base constructor, before field
+        // initializers would, and they would then wipe what it stored.
         private ImageView iconView;
         private ZTTextView titleView;
+        private ColorStateList defaultTitleColors;
+        private boolean hasTitleColors;
+        private int normalTitleColor;
+        private int selectedTitleColor;
 
         public SmallTabViewHolder(Context context, ViewGroup parent) {
             super(context, parent);
+        }
+
+        /**
+         * Makes later bindData calls tint the title with normalColor or selectedColor.
+         */
+        public void setTitleColors(int normalColor, int selectedColor) {
+            this.hasTitleColors = true;
+            this.normalTitleColor = normalColor;
+            this.selectedTitleColor = selectedColor;
+        }
+
+        /**
+         * Makes later bindData calls restore the title colors recorded by findViews.
+         */
+        public void clearTitleColors() {
+            this.hasTitleColors = false;
         }
 
         @Override
@@ -156,6 +215,7 @@
             AppMethodBeat.i(116786);
             iconView = view.findViewById(R.id.tv_small_tab_icon);
             titleView = view.findViewById(R.id.tv_small_tab_title);
+            defaultTitleColors = titleView.getTextColors();
             AppMethodBeat.o(116786);
         }
 
@@ -166,8 +226,17 @@
             AppMethodBeat.i(116793);
             // The title comes from getTabName and the icon is loaded through
             // AppViewUtil.displayImage from getTabSmallIcon; both views must already be found by
-            // findViews, or this throws NullPointerException.
+            // findViews, or this throws NullPointerException. The item and the title carry the
+            // selected state so layout selectors can react, and the title is tinted only while
+            // colors are set; otherwise it gets back the colors the layout defines.
             titleView.setText(tab.getTabName());
+            view.setSelected(isSelected);
+            titleView.setSelected(isSelected);
+            if (hasTitleColors) {
+                titleView.setTextColor(isSelected ? selectedTitleColor : normalTitleColor);
+            } else if (defaultTitleColors != null) {
+                titleView.setTextColor(defaultTitleColors);
+            }
             AppViewUtil.displayImage(iconView, tab.getTabSmallIcon());
             AppMethodBeat.o(116793);
         }
